The update dialog's button labels are fixed by `kind`. Kinds 0 and 1 always show the "update app" text, and every other kind shows the "remind me later" text. Any other label with the same button styling, such as a different wording on a second dialog, needs a new branch copied into both `k` and `render`.

Callers should be able to give their own string resource while keeping the scope checks and skip behaviour of an existing kind. The three shared instances must look exactly as they do today. A label resource of zero should be refused at construction time.

Today `render` has three branches that differ in only two ways. One is the name passed to `x81.o`: "$this$Button" for kinds 0 and 1, "$this$TextButton" for the default branch. The other is the resource id handed to `z_2.n`. Everything after that is one identical `v8_2.b` call with the same fixed arguments. The label is therefore tied to `kind` and to nothing else. Kinds 0 and 1 always resolve `R.string.btn_update_app`, and every other kind resolves `R.string.btn_remind_me_later`.

That coupling is the gap. The scope name and the skip check (`changed & 81` equal to 16 and `C()` true, then `Q()` and return) are about which button composable hosts the content. The string is about what the content says. A caller that wants a TextButton-style label reading something other than "remind me later" cannot get one. The only route is another `kind` value, which would need a new case in `k`, a new case in `render` and another near-copy of the long `v8_2.b` line.

I want to keep `kind` for the host. A new public final field, `labelRes`, will carry the string resource, and all three branches will read it instead of a literal id. The existing one-argument constructor stays and delegates to a new two-argument constructor. For the label it uses a static helper, `defaultLabelRes`, which returns `btn_update_app` for 0 and 1 and `btn_remind_me_later` otherwise. That mirrors the branch structure of `render` exactly. So `new UpdateButtonContent(n)` keeps drawing what it draws today, for every `n`.

The code suggests another approach: collapsing the three `render` branches into one and switching only on the scope name. It is tempting, because the branches are nearly identical. But it changes the shape of the method for no gain to this feature, and it makes it harder to see that the kind-0 and kind-1 paths keep their own skip handling. I leave the switch alone and change only the argument that reaches `z_2.n`. I also leave `k` as it is, since it only casts and forwards and carries no label logic.

Calling a static method from the delegating constructor is safe during class initialisation. The three shared instances are built in static field initialisers. `defaultLabelRes` needs nothing but the `R.string` constants, which are compile-time ints from another class. Nothing in the helper touches the static instances, so the initialisation order of `updateButton`, `updateAppButton` and `remindLaterButton` does not matter.

A resource id of zero is never valid, and passing it to `z_2.n` would most likely fail only during composition. That would be far from the line that built the object. The two-argument constructor therefore throws `IllegalArgumentException` when `labelRes` is 0. The one-argument path can never hit this, because the helper only returns real resource ids. So none of the existing instances can throw. I don't try to check that the id names a string rather than some other resource type. That would need a `Resources` lookup the constructor has no access to.

Take `updateButton` as a first example. Today it is built with kind 0 and `render` calls `z_2.n(R.string.btn_update_app, composer)`. Afterwards its `labelRes` is `defaultLabelRes(0)`, which is `R.string.btn_update_app`, and the same call is made. The same holds for `remindLaterButton`: kind 2 maps to `R.string.btn_remind_me_later` both before and after. A hypothetical `new UpdateButtonContent(7)` also lands in the default branch with the remind-later string in both cases. The `x0.a_2` wrappers in the dialog composables and labels classes keep receiving the same three instances, so their output does not change.

Now take `new UpdateButtonContent(2, someStringId)`. It could not be written before. With the change it passes the "$this$TextButton" scope check, skips under the same `changed & 81` condition, and otherwise draws `someStringId` with the same `v8_2.b` arguments as the other labels. `new UpdateButtonContent(0, 0)` throws at construction with a message naming the bad argument.

Several comments become false and need mending. The file header says kind alone picks the text, and so does the Javadoc on `kind`. The comment before the kind-0 `v8_2.b` call says the string comes from "the resource id". The default-branch comment says only the resource id differs between branches. After the change the id is the same field in every branch, and what differs is the default chosen for the kind. I reword each one to say the label comes from `labelRes` and what that defaults to.

Adding a field to a class used as a composable lambda body is fine for stability, since the field is final and primitive. The public name `kind` keeps its meaning, now limited to the host button and scope name. Its visible effect is unchanged for every existing instance.

A test should pin down that `defaultLabelRes` returns `btn_update_app` for 0 and 1 and `btn_remind_me_later` for 2 and for an out-of-range value such as -1. It should check that the three shared instances report those same `labelRes` values, and that the two-argument constructor stores both arguments as given. It should also check that a zero label throws `IllegalArgumentException`. A composition test could confirm that a custom label is the string that reaches `v8_2.b`, but the constructor-level checks cover the behaviour that matters most.

@@ -1,6 +1,9 @@
 /*
- * Draws the text label of one of three buttons, picked by kind: 0 and 1 both show btn_update_app,
- * and 2 shows btn_remind_me_later. The three shared instances are wrapped in x0.a_2 objects by
+ * Draws the text label of an update-dialog button. The kind picks the host scope name (0 and 1
+ * are Button content, anything else is TextButton content) and the default label: 0 and 1 show
+ * btn_update_app, any other kind shows btn_remind_me_later. A caller may give its own string
+ * resource through the two-argument constructor and keep the kind's scope and skip behaviour.
+ * The three shared instances use the default labels and are wrapped in x0.a_2 objects by
  * UpdateDialogComposables and UpdateDialogLabels. A call to k casts its three arguments to a
  * scope, a composer and an int, passes them to render and returns Unit.
  */
@@ -24,18 +27,46 @@
 
 public final class UpdateButtonContent extends l_2 implements o_2 {
     /**
-     * Kinds 0 and 1 give the same output; any value other than 0 and 1 takes the default branch
-     * and draws the remind-later label.
+     * Kinds 0 and 1 take the Button branches; any value other than 0 and 1 takes the default
+     * branch and checks the scope as TextButton content. The text drawn comes from labelRes.
      */
     public final int kind;
+
+    /**
+     * String resource drawn as the label. The one-argument constructor fills it from
+     * defaultLabelRes(kind); the two-argument constructor takes any non-zero string resource.
+     */
+    public final int labelRes;
 
     public static final UpdateButtonContent updateButton = new UpdateButtonContent(0);
     public static final UpdateButtonContent updateAppButton = new UpdateButtonContent(1);
     public static final UpdateButtonContent remindLaterButton = new UpdateButtonContent(2);
 
     public UpdateButtonContent(int kind) {
+        this(kind, defaultLabelRes(kind));
+    }
+
+    public UpdateButtonContent(int kind, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource id");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label the given kind draws when none is given: btn_update_app for kinds 0 and
+     * 1, btn_remind_me_later for every other kind, matching the branches of render.
+     */
+    public static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return R.string.btn_update_app;
+            default:
+                return R.string.btn_remind_me_later;
+        }
     }
 
     @Override
@@ -68,9 +99,9 @@
                         return;
                     }
                 }
-                // The label string comes from z_2.n with the resource id and the composer. Every
-                // other argument is fixed and identical across the three branches.
-                v8_2.b(z_2.n(R.string.btn_update_app, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label string comes from z_2.n with labelRes and the composer. Every other
+                // argument is fixed and identical across the three branches.
+                v8_2.b(z_2.n(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 x81.o("$this$Button", scope);
@@ -81,7 +112,7 @@
                         return;
                     }
                 }
-                v8_2.b(z_2.n(R.string.btn_update_app, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                v8_2.b(z_2.n(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 x81.o("$this$TextButton", scope);
@@ -92,8 +123,9 @@
                         return;
                     }
                 }
-                // The same call as the other branches; only the resource id differs.
-                v8_2.b(z_2.n(R.string.btn_remind_me_later, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The same call as the other branches; labelRes defaults to btn_remind_me_later
+                // for these kinds unless the caller gave its own label.
+                v8_2.b(z_2.n(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
